The measurement engine repeats the same "find this app's collection, creating it if missing" expression in every mutating method. Each of the four property methods spells out its own `computeIfAbsent(metadata.appId, id -> new HashMap<>())`. The two conditional-property methods each restate which name a property is stored under. Nothing is broken today, but set and clear only agree because the copies happen to match. A later edit to one copy could quietly split them. Each kind of per-app collection should be created and keyed in one place, with no change to what callers see.

The engine keeps three per-app collections. `events` maps an app id to a list of `EventParcel`s in arrival order. `userProperties` and `conditionalProperties` each map an app id to a map keyed by name. Every mutating method is synchronized. Each one reaches its app's collection with an inline `computeIfAbsent` and supplies a fresh `ArrayList` or `HashMap` in the lambda. The user-property and conditional-property methods use the identical expression `computeIfAbsent(metadata.appId, id -> new HashMap<>())`, four times in all. Both conditional methods also compute their key as `property.attribute.name` on their own.

The problem is that the rules live in copies rather than in one place. One rule is how an app's collection comes into being. The other is which name a conditional property is stored under. The comment on `setConditionalProperty` states the keying rule. `clearConditionalProperty` relies on it silently, because it repeats the same field path. If someone later keys conditional properties differently in the setter, or gives one map a different implementation, the clear no longer finds what the set stored. The compiler does not catch this.

I want one private accessor for the event list and one for the name-keyed maps. The user and conditional maps have exactly the same shape, `Map<String, Map<String, V>>`, so a single generic static method can serve both. It takes the outer map and the `AppMetadata` and returns the inner map, created empty if missing. Taking the metadata rather than a bare string records that property maps are always keyed by `metadata.appId`. I also want a small method that names the key of a conditional property, so the setter and the clear share it. The events list gets its own accessor taking a plain app id. `logEvent` keys by whatever package name it is handed, and `processEvent` feeds `metadata.appId` into that same path.

The code suggests a couple of alternatives. One is a single generic helper for all three maps, with a `Supplier` for the empty collection. That would fold `events` in too, but every call site would have to pass a constructor reference. That is just the current duplication in another form. The other alternative is to route `appInstanceId` through a helper as well. Its `computeIfAbsent` stores a generated string, not a collection to be mutated, so it is a different operation and I leave it alone. Keeping the helpers narrow means each call site reads as "this app's user properties" or "this app's events", which is the point of the refactor.

Locking does not change. The new accessors are not synchronized themselves. They are only called from methods that already hold the engine's monitor, the same as the inline expressions they replace. The generic map helper is static and touches only the map it is passed. The event accessor reads only the `events` field. I note in their comments that callers hold the lock, so nobody starts calling them from an unsynchronized path.

Behaviour must stay identical. That includes the documented quirk that clearing a user property for an app with no properties still creates an empty map for that app. Take `clearUserProperty("x", metadata)` with `metadata.appId` equal to "b" and no entry for "b". Today `userProperties` ends up holding "b" mapped to an empty map. With the helper, the accessor runs the same `computeIfAbsent` first and then `remove("x")`, so the result is the same. The comment above that line stays true, and so does the class comment's "created on first touch by computeIfAbsent". I only extend the class comment to say that each kind of collection is created in one place.

A second example is `setConditionalProperty(p, metadata)` with appId "a", where `p.attribute.name` is "x". Today `conditionalProperties` becomes "a" mapped to a map of "x" to `p`. After the refactor the key comes from the shared name method, which returns `property.attribute.name`, so the map is again "a" mapped to "x" → `p`. A later `clearConditionalProperty` with any property whose attribute is named "x" removes that entry, as it does now. The comment about same-named properties replacing each other still holds.

Nothing public changes. Every field keeps its name, type and visibility, and every method keeps its signature. The dispatch code reads `engine.backoffs`, `engine.configStore` and `engine.eventUtils` directly and calls the set/clear methods and `logEvent`. `ServiceImpl` calls `processEvent` and `appInstanceId`. All of that keeps compiling and gets the same results. The `events`, `userProperties` and `conditionalProperties` fields are public, so outside code probably reads them directly. That is unaffected, because the helpers only wrap how entries get into the maps.

No new import is needed. `List`, `Map`, `ArrayList` and `HashMap` are already imported. The generic method needs only a type parameter on its declaration. Type inference fills in `new HashMap<>()` as a `HashMap<String, V>` inside the lambda, just as it inferred the concrete types in the inline versions.

A test for this should pin down the behaviour that the refactor is meant to keep together. Setting a conditional property and then clearing one with the same attribute name should leave that app's conditional map present but empty. Clearing a user property for an unknown app should create an empty map for that app id. `logEvent` with a package name and `processEvent` with metadata carrying the same app id should append to one shared list, in call order. Setting two user properties with the same name should keep only the second. These tests pass against the current code, so running them before and after shows that nothing moved.

The size of the change follows from this plan. The five mutating methods each shrink to a single call through an accessor, the accessors are added after `appInstanceId`, and the class comment gains one clause. No method moves, no ordering of events or properties changes, and no exception or message text is involved anywhere.

@@ -2,8 +2,8 @@
  * Holds the measurement state per app id in memory: logged events in arrival order, user
  * properties and conditional properties by name, and generated instance ids. Mutating methods are
  * synchronized on the engine, and each per-app collection is created on first touch by
- * computeIfAbsent. The Database is built from the same MeasurementApp, which must already have its
- * context.
+ * computeIfAbsent, in one place per kind of collection. The Database is built from the same
+ * MeasurementApp, which must already have its context.
  */
 package measurement;
 
@@ -66,7 +66,7 @@
      * same map.
      */
     public synchronized void logEvent(EventParcel event, String packageName) {
-        events.computeIfAbsent(packageName, id -> new ArrayList<>()).add(event);
+        eventsOf(packageName).add(event);
     }
 
     public void processEvent(EventParcel event, AppMetadata metadata) {
@@ -75,22 +75,22 @@
 
     public synchronized void setUserProperty(UserAttribute attribute, AppMetadata metadata) {
         // A second attribute with the same name replaces the first.
-        userProperties.computeIfAbsent(metadata.appId, id -> new HashMap<>()).put(attribute.name, attribute);
+        byName(userProperties, metadata).put(attribute.name, attribute);
     }
 
     public synchronized void clearUserProperty(String name, AppMetadata metadata) {
         // Clearing for an app that has no properties still creates its empty map.
-        userProperties.computeIfAbsent(metadata.appId, id -> new HashMap<>()).remove(name);
+        byName(userProperties, metadata).remove(name);
     }
 
     public synchronized void setConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
         // Keyed by the wrapped attribute's name, so two properties with the same name replace each
         // other.
-        conditionalProperties.computeIfAbsent(metadata.appId, id -> new HashMap<>()).put(property.attribute.name, property);
+        byName(conditionalProperties, metadata).put(nameOf(property), property);
     }
 
     public synchronized void clearConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
-        conditionalProperties.computeIfAbsent(metadata.appId, id -> new HashMap<>()).remove(property.attribute.name);
+        byName(conditionalProperties, metadata).remove(nameOf(property));
     }
 
     /** The app's instance id, made on first use and kept. */
@@ -99,4 +99,22 @@
         // the same app id return the same string.
         return instanceIds.computeIfAbsent(appId, id -> UUID.randomUUID().toString().replace("-", ""));
     }
+
+    /** The app's events in arrival order, made empty on first use. Callers hold the engine's lock. */
+    private List<EventParcel> eventsOf(String appId) {
+        return events.computeIfAbsent(appId, id -> new ArrayList<>());
+    }
+
+    /**
+     * The app's entries in one of the name-keyed maps, made empty on first use. Callers hold the
+     * engine's lock.
+     */
+    private static <V> Map<String, V> byName(Map<String, Map<String, V>> perApp, AppMetadata metadata) {
+        return perApp.computeIfAbsent(metadata.appId, id -> new HashMap<>());
+    }
+
+    /** The name a conditional property is stored under in its app's map. */
+    private static String nameOf(ConditionalProperty property) {
+        return property.attribute.name;
+    }
 }
